Some replies count as success although they lack the one value the caller needs. A token reply with status "1" but no token is passed on as a success, and a finished upload whose response has no stored key yields a URL that points to no image. Both cases should reach the caller as a failure with a readable message, so that no broken image address gets used.

Both callbacks here trust the success flag and never look at the value that comes with it. In the token reply, status "1" leads straight to `callback.onSuccess(entity.getInfor())`, so an absent or empty `infor` is delivered as a usable token. In the completion handler, `info.isOK()` leads to a URL made from a fixed prefix and `response.optString("key", "")`. The default there hides the missing key: the caller gets the bare prefix and has no way to tell that it is not an image address.

With values: a reply of `{"status":"1","infor":""}` calls `onSuccess("")` today, and the presenters go on to call `upload` with that token, which probably fails later with an error that says little about the cause. With the check in place it calls `onFailure` with "上传凭证为空". For a finished upload, `{"hash":"abc"}` produces just the prefix today and becomes a failure with "上传失败，未返回文件名". A response of `{"key":"a1.jpg"}` gives the prefix followed by `a1.jpg` both before and after.

The key needs slightly more care than an emptiness test. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so `{"key":null}` currently gives an address ending in `null`, and testing the string for emptiness would let that through. `isNull` is true for an absent name as well as for an explicit null, so I ask that first and read the string only afterwards. I also treat a null `response` as having no key. Today it would throw inside the completion handler, and the caller would hear neither success nor failure.

I want these checks here and not in the presenters. Three of them start from `requestToken` and then `upload`, so each would have to repeat the same test, and in the upload case would have to recognise the bare prefix as a special value. Reusing `entity.getMsg()` for the empty token is tempting, but a reply with status "1" may well carry a success text or nothing at all, which would read oddly as an error. A fixed message is clearer. I do not trim either value: a token or key made only of spaces would be a different fault, and I prefer to pass on exactly what the server sent. The class comment describes both outcomes, so it has to mention the new failures too.

Tests should pin down that status "1" with `infor` missing or empty gives exactly one `onFailure` and no `onSuccess`, and that a filled `infor` arrives unchanged. For the completion handler they should cover a null response, an absent key, an explicit null key and an empty key, each ending in one failure, plus a normal key ending in the same URL as now. The explicit null case needs Android's own JSON classes, since other implementations of `optString` may treat it differently.

@@ -3,7 +3,8 @@
  * requestToken posts the given token to the up_token service. It reports the infor field of a
  * status "1" reply, or the reply's message otherwise. upload compresses a bitmap to bytes and puts
  * it with a token, reporting progress along the way. It then reports a URL built from the stored
- * key, or the upload error.
+ * key, or the upload error. A status "1" reply without a token, and a finished upload without a
+ * stored key, are both reported as failures.
  */
 package cn.pelvitec.bacaoo.upload;
 
@@ -52,7 +53,13 @@
                     Gson gson = new Gson();
                     UploadEntity entity = gson.fromJson(json, UploadEntity.class);
                     if ("1".equals(entity.getStatus())) {
-                        callback.onSuccess(entity.getInfor());
+                        String uploadToken = entity.getInfor();
+                        if (null == uploadToken || uploadToken.isEmpty()) {
+                            // The server claims success but sent nothing to upload with.
+                            callback.onFailure("上传凭证为空");
+                        } else {
+                            callback.onSuccess(uploadToken);
+                        }
                     } else {
                         callback.onFailure(entity.getMsg());
                     }
@@ -96,8 +103,18 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     if (null != callback) {
-                        // A missing key yields the bare URL prefix.
-                        callback.onSuccess("https://img.cdn.example/" + response.optString("key", ""));
+                        // isNull covers an absent key and an explicit JSON null, which optString
+                        // would turn into the text "null".
+                        String storedKey = "";
+                        if (null != response && !response.isNull("key")) {
+                            storedKey = response.optString("key", "");
+                        }
+                        if (storedKey.isEmpty()) {
+                            // Without a key there is no image address to report.
+                            callback.onFailure("上传失败，未返回文件名");
+                        } else {
+                            callback.onSuccess("https://img.cdn.example/" + storedKey);
+                        }
                     }
                 } else {
                     if (null != callback) {
